Code that runs a database upgrade has no way to learn how it ended. An upgrade that was not needed, one that succeeded, one whose SQL was committed but whose version number could not be recorded, and one that failed with an exception all look the same from outside; the difference exists only in the log. An app needs to react differently to each, for example by warning the user or trying again later. Let the caller of startUpdate tell these four endings apart. Existing calls, the order of work, the log texts and the exception handling should stay as they are.

startUpdate is declared void, and every way it normally ends looks identical to the caller. When newVersion is not above oldVersion it logs a line and returns. When the version file cannot be written, it picks a different log text and carries on. When a statement throws, the catch block logs the message and the exception goes no further. The knowledge of what happened is there at each of those points, but it is only ever turned into log output, which application code cannot sensibly act on.

Four endings matter, and I want to keep them separate. A plain true or false would merge the two awkward ones. An exception before the transaction is marked successful means the SQL is rolled back and the old version still describes the database. A failed version write means the opposite: the comment above setTransactionSuccessful says outright that the executed SQL is not rolled back in that case. Retrying is reasonable after the first, but after the second it may run the same statements against a schema that already has them. So I return one of four int constants, in keeping with the simple style of this class.

I considered a listener and a public result field. A listener adds registration and an interface for something that is known synchronously when the call ends. A field would need a value for "not run yet" and could be read too early. A return value has neither issue, and a call written as a bare statement still compiles when a void method starts returning int. The one thing that would not compile is a subclass overriding the method as void; that is probably not done here, but it should be checked, and code compiled against the old signature has to be rebuilt.

The local result starts as failed, just before the transaction begins. That way the catch block needs no assignment of its own: any exception caught before the commit point leaves the value at failed. I leave the catch as it is, so it still logs the same text and still swallows the exception.

The subtle spot is between setTransactionSuccessful and the version write. If writeDbVersion threw instead of returning false, the catch would run although the SQL is already marked to be committed, and reporting failed would be wrong. So right after the transaction is marked successful I move the result to "version not saved", and only a true from writeDbVersion raises it to success. Both forms of write failure then give the same answer.

Take oldVersion 3 and newVersion 3. Today the call logs that no upgrade is needed and returns nothing; with the change it logs the same and returns RESULT_NOT_NEEDED, which is 0. Take oldVersion 3 and newVersion 4 with SQL that runs cleanly but a version write that returns false. Today the caller gets control back exactly as after a good upgrade; with the change it receives RESULT_VERSION_NOT_SAVED, 2, while a successful write gives RESULT_SUCCESS, 1.

There is a limit I would rather document than hide. As the comment near the top of the method says, a parse failure makes both finders return null and every SQL phase is skipped, yet the flow still goes on to record the new version. That counts as success here, because a version with no step for this database is reported the same way, and changing what gets recorded is a separate decision. The description of the success constant says so. Anything thrown by endTransaction itself still propagates from the finally block, so in that case no result is returned at all.

Tests should pin one case per constant: equal versions, a clean upgrade, a version write returning false, and a statement that throws. A fifth, with writeDbVersion throwing, should expect "version not saved" rather than failed, since that is the case a later tidy-up would most easily break. For the equal-version case I would also assert that the database is still open, because the early return happens before the close.

@@ -4,7 +4,7 @@
  * then parses the upgrade XML and selects the matching update and create steps. Inside a single
  * transaction it runs the before SQL, the create SQL, the init SQL and the after SQL, and finally
  * records the new version. The database is closed at the end, so an instance serves a single
- * startUpdate call.
+ * startUpdate call. How the call ended is returned as one of the RESULT_ constants.
  */
 package com.obrenex.slbase.db.update;
 
@@ -21,6 +21,26 @@
  * 请确认当前DaoSupportFactory.getInstance()有预置一个数据库
  */
 public class UpgradeManager {
+    /**
+     * The requested version is not above the old one. Nothing was executed and the database is
+     * left open.
+     */
+    public static final int RESULT_NOT_NEEDED = 0;
+    /**
+     * The SQL of the matching steps is committed and the new version is recorded. Also returned
+     * when no step matched, since the version is recorded in that case too.
+     */
+    public static final int RESULT_SUCCESS = 1;
+    /**
+     * The SQL is committed but the new version could not be recorded, so running the same upgrade
+     * again would repeat statements that already took effect.
+     */
+    public static final int RESULT_VERSION_NOT_SAVED = 2;
+    /**
+     * An exception stopped the upgrade. The SQL is rolled back and the old version still applies.
+     */
+    public static final int RESULT_FAILED = 3;
+
     /**
      * Matched with endsWith against each step's dbName, so a step's dbName may carry a prefix such
      * as a path before this name.
@@ -52,17 +72,21 @@
      * before阶段语句、创表及初始化语句、after阶段语句，最后写入新版本号
      *
      * @param inputStream  升级配置xml的输入流
+     * @return 升级结果，取值为RESULT_NOT_NEEDED、RESULT_SUCCESS、
+     * RESULT_VERSION_NOT_SAVED或RESULT_FAILED
      */
-    public void startUpdate(InputStream inputStream) {
+    public int startUpdate(InputStream inputStream) {
         if (newVersion <= oldVersion) {
             LogUtils.e("UpgradeManager", "newVersion=oldVersion,无需升级");
-            return;
+            return RESULT_NOT_NEEDED;
         }
         // If parsing fails, both finders receive null and return null, so every SQL phase below is
         // skipped.
         UpdateDbXml undateDb = UpdateUtils.parseUpdateXml(inputStream);
         UpdateDbXml.UpdateStep upStep = UpdateUtils.findUpdateStep(undateDb, newVersion);
         UpdateDbXml.CreateStep creStep = UpdateUtils.findCreateStep(undateDb, newVersion);
+        // Stays at failed unless the transaction gets as far as being marked successful.
+        int updateResult = RESULT_FAILED;
         database.beginTransaction();
         try {
             //1.执行before阶段的升级语句
@@ -92,8 +116,13 @@
             // Marked successful before the version file is written, so a failed file write does
             // not roll back the executed SQL.
             database.setTransactionSuccessful();
+            // Set before the write, so an exception thrown by it is not reported as a rollback.
+            updateResult = RESULT_VERSION_NOT_SAVED;
             //2.更改版本号
             boolean result = UpdateUtils.writeDbVersion(newVersion);
+            if (result) {
+                updateResult = RESULT_SUCCESS;
+            }
             LogUtils.e("UpgradeManager", result ? "修改数据库版本成功:" : "修改数据库版本失败");
         } catch (Exception e) {
             LogUtils.e("UpgradeManager", "数据库更新异常:" + e.getMessage());
@@ -103,6 +132,7 @@
             // upgrade on the same connection.
             database.close();
         }
+        return updateResult;
     }
 
     /**
